When a check in the map and level-grid screen tests fails, the failure often says nothing useful. If a screen starts no activity, or a view has no background or image, the test dies with a bare NullPointerException inside the assertion line, not with a failed check. The plain equality checks on drawable ids, counts and intent extras report only two numbers, with no word on which house, level or extra was meant. Failures should name the screen, house or level involved and tell "nothing happened" apart from "the wrong thing happened". No existing check may be loosened.

The tests drive three screens: the map, the level grid for a frame, and the back key on a grid. They check two kinds of result. The first is the resource id of the drawable a view shows, read through the `resId` helper, which calls `shadowOf(d).getCreatedFromResId()`. The second is the intent the screen started next, read through `shadowOf(activity).getNextStartedActivity()`. Both reads assume something is there. If `getBackground()` or `getDrawable()` returns null, `shadowOf(d)` throws before any assertion runs. If clicking house 2, clicking level 17 or pressing back starts no activity, `getNextStartedActivity()` returns null, and the next `.getComponent()` throws a NullPointerException.

A maintainer who breaks the map's click handler therefore sees an NPE in the test's own line, not a message saying the click started nothing. The same happens at three places that read a started intent. In the back-key case the NPE comes from a chained expression inside an `assertEquals` argument, which is the hardest of the three to read.

The second weakness is that almost every assertion has no message. Take `assertEquals(16, grid.getAdapter().getCount())`. If the grid for frame 2 held 15 cells, JUnit would report only "expected:<16> but was:<15>". The drawable checks are worse because they compare raw integer ids. A wrong background on the level 18 cell shows two large numbers, and the reader has to work out that the check meant the locked image. The mode and level extras would fail the same way, with "expected:<17> but was:<0>" and no hint that the "Level" extra was missing.

My fix has two parts. First, the null cases become assertion failures with a description. `resId` takes a short description of the view and calls `assertNotNull(what + " has no drawable", d)` before handing the drawable to Robolectric. The method is private, so changing its parameters affects only this file. A second private helper, `startedIntent`, reads the next started intent and fails with "<what> started no activity" when there is none. It also fails with a message when the intent has no component, since each test reads `getComponent().getClassName()` straight afterwards. Second, every `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` gets a message naming the house, level or extra it is about, for example "locked level 18 should start nothing" and "the game should get the clicked level number".

I considered wrapping each call site in its own `assertNotNull` and leaving the helpers alone. Three intent reads and five drawable reads would then each repeat the same pair of lines. Folding the check into the helpers keeps the test bodies as short as they are now and means any later test gets the protection for free.

Nothing about what is checked changes. The expected ids, the count of 16, the frame extra 2, `GameConstant.MODE_Points`, level 17 and `isFinishing()` all stay as they are. The `assertNull` after clicking the locked cell stays an `assertNull`. It deliberately does not go through `startedIntent`, because there the absence of an intent is the expected result. For house 3 the `assertNotEquals` now also needs the background to exist. A null background threw before, so this is no looser, and it now fails with "house 3 image has no drawable".

Edge cases. `getIntExtra` with defaults of 0 or -1 still returns the default when an extra is missing. The messages make that case readable: a missing "Mode" fails as "the game should start in points mode" with -1 as the actual value. `startedIntent` consumes the intent just as the direct call did, so the later `getNextStartedActivity` reads keep their order. Because the unlocked click is checked after the locked one, a stray intent from the locked click would still fail at `assertNull` first, with its own message. Two imports are needed: `assertNotNull` from JUnit and `android.app.Activity` for the helper's parameter type.

Two examples. Suppose the house 2 click handler starts nothing. Under the present lines, `grid.getComponent()` throws a NullPointerException. Under the new lines, the test fails with "clicking house 2 started no activity". Suppose instead the level 17 cell's `imgv` has no image set. Today `shadowOf(null)` fails deep inside Robolectric. With the change the failure reads "level 17 image has no drawable", and if an image is set but it is the wrong one, the message "level 17 with 2 stored should show num1" comes before the two ids.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,21 +35,38 @@
 	}
 
 	/**
-	 * The drawable resource id that Robolectric recorded when the drawable was loaded.
+	 * The drawable resource id that Robolectric recorded when the drawable was loaded. Fails with
+	 * the given description when the view shows no drawable at all, instead of a bare
+	 * NullPointerException from shadowOf.
 	 */
-	private static int resId(android.graphics.drawable.Drawable d) {
+	private static int resId(String what, android.graphics.drawable.Drawable d) {
+		assertNotNull(what + " has no drawable", d);
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * The intent the activity started next. Fails with the given description when it started
+	 * none, or when the intent names no component to compare against.
+	 */
+	private static Intent startedIntent(String what, Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component", intent.getComponent());
+		return intent;
 	}
 
 	@Test
 	public void mapOpensTheReachedHousesAndAHouseOpensItsLevels() {
 		GameMapActivity map = Robolectric.setupActivity(GameMapActivity.class);
-		assertEquals(R.drawable.bg_house2_chose, resId(map.findViewById(R.id.imgvHouse2).getBackground()));
-		assertNotEquals(R.drawable.bg_house3_chose, resId(map.findViewById(R.id.imgvHouse3).getBackground()));
+		assertEquals("house 2 should be shown as open at max level 17", R.drawable.bg_house2_chose,
+				resId("house 2 image", map.findViewById(R.id.imgvHouse2).getBackground()));
+		assertNotEquals("house 3 should not be shown as open at max level 17", R.drawable.bg_house3_chose,
+				resId("house 3 image", map.findViewById(R.id.imgvHouse3).getBackground()));
 		map.findViewById(R.id.btnHouse2).performClick();
-		Intent grid = shadowOf(map).getNextStartedActivity();
-		assertEquals(GamePointActivity.class.getName(), grid.getComponent().getClassName());
-		assertEquals(2, grid.getIntExtra("frame", 0));
+		Intent grid = startedIntent("clicking house 2", map);
+		assertEquals("house 2 should open the level grid", GamePointActivity.class.getName(),
+				grid.getComponent().getClassName());
+		assertEquals("house 2 should pass its number as the frame", 2, grid.getIntExtra("frame", 0));
 	}
 
 	@Test
@@ -57,30 +76,34 @@
 		GamePointActivity points = Robolectric.buildActivity(GamePointActivity.class,
 				new Intent(GameHost.app(), GamePointActivity.class).putExtra("frame", 2)).setup().get();
 		GridView grid = points.findViewById(R.id.gvLevel);
-		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals("frame 2 should hold 16 levels", 16, grid.getAdapter().getCount());
 		View level17 = grid.getAdapter().getView(0, null, grid);
-		assertEquals(R.drawable.bg_point2_selector, resId(level17.findViewById(R.id.pointitem).getBackground()));
-		assertEquals(R.drawable.num1, shadowOf(((ImageView) level17.findViewById(R.id.imgv)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals("level 17 should be shown as open", R.drawable.bg_point2_selector,
+				resId("level 17 cell", level17.findViewById(R.id.pointitem).getBackground()));
+		assertEquals("level 17 with 2 stored should show num1", R.drawable.num1,
+				resId("level 17 image", ((ImageView) level17.findViewById(R.id.imgv)).getDrawable()));
 		View level18 = grid.getAdapter().getView(1, null, grid);
-		assertEquals(R.drawable.pointbg_lock, resId(level18.findViewById(R.id.pointitem).getBackground()));
+		assertEquals("level 18 should be shown as locked", R.drawable.pointbg_lock,
+				resId("level 18 cell", level18.findViewById(R.id.pointitem).getBackground()));
 
 		// Clicking a locked cell starts nothing; clicking an open one starts the game in
 		// MODE_Points with that level number.
 		grid.performItemClick(level18, 1, 1);
-		assertNull(shadowOf(points).getNextStartedActivity());
+		assertNull("locked level 18 should start nothing", shadowOf(points).getNextStartedActivity());
 		grid.performItemClick(level17, 0, 0);
-		Intent game = shadowOf(points).getNextStartedActivity();
-		assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(GameConstant.MODE_Points, game.getIntExtra("Mode", -1));
-		assertEquals(17, game.getIntExtra("Level", 0));
+		Intent game = startedIntent("clicking open level 17", points);
+		assertEquals("an open level should start the game", GameMainActivity.class.getName(),
+				game.getComponent().getClassName());
+		assertEquals("the game should start in points mode", GameConstant.MODE_Points, game.getIntExtra("Mode", -1));
+		assertEquals("the game should get the clicked level number", 17, game.getIntExtra("Level", 0));
 
 		GamePointActivity other = Robolectric.buildActivity(GamePointActivity.class,
 				new Intent(GameHost.app(), GamePointActivity.class).putExtra("frame", 1)).setup().get();
 		// Back on the grid returns to the map and finishes the grid.
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(GameMapActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(other.isFinishing());
+		Intent back = startedIntent("back on the grid", other);
+		assertEquals("back on the grid should return to the map", GameMapActivity.class.getName(),
+				back.getComponent().getClassName());
+		assertTrue("back on the grid should finish the grid", other.isFinishing());
 	}
 }
